IM login does not respect logout. If the user logs out while the signature request is still on its way, the reply is cached and an IM login is started anyway. A 6206 error that arrives late likewise clears the signature and tries again. In the other direction, a login requested while the previous logout is still finishing can be silently lost. Calls made with nobody signed into the app also use up the five login attempts. After a logout, nothing from before it should take effect, a login requested meanwhile should still happen, and only real attempts should count.

The trouble comes from the asynchronous steps in this object not knowing which app user they were started for. The public login() may wait on MainHttpUtil.loginIm for a signature and then on TUIKit.login for a result. Either wait can outlast a call to logout(), which today only sets retryTimes back to 5 and starts TUIKit.logout. When an old callback finally arrives, it acts as if nothing has happened.

The signature fetch shows this best. Say imUserSig is empty and login() sends the request, then logout() runs, then the reply arrives with the data "sigA". Under the present lines onSuccess stores "sigA" in the config and calls login(config) unconditionally, so TUIKit.login runs after the logout with whatever uid the config holds by then. If another user has signed in meanwhile, that user's uid is paired with a signature fetched for someone else. The settings and unregister screens both call logout(), so a user can get there simply by leaving soon after arriving.

The TUIKit.login callback has the same weakness. A late 6206 clears config.imUserSig, which may already belong to the next user, and re-enters login(). A late success sets retryTimes to 5 although that result says nothing about the attempts of the present user. Both are milder than the fetch case, but they have the same cause and should get the same cure.

I considered rechecking config.isLogin in the callbacks, since login() already uses that test. It is not enough: once a second user has signed in, isLogin is true again and the stale reply passes. Comparing the uid would miss the same user leaving and coming back, where the old attempt and the new one would run side by side. A counter that every logout() raises covers all of these. Each attempt keeps the value it starts with in startedIn, and its callbacks compare that with imSession. In the example above startedIn is 0 and imSession is 1 when "sigA" arrives, so it is neither cached nor used, and the next login() fetches its own signature.

The opposite race is a login() that comes too soon. The first check returns whenever loginStatus is anything but V2TIM_STATUS_LOGOUT. TUIKit.logout reports through a callback, so the status probably still reads as logged in for a moment after logout() returns. A login() in that moment is taken for a redundant one and vanishes, and the new user has no IM connection until something calls login() again. I want that branch to remember the request if a logout is running, and the logout's callback to carry it out.

I keep the waiting inside that branch on purpose. Holding back every login() while a logout runs would be simpler to describe, but it would also delay calls that start at once today because the status already reads logged out, and it would make them depend on the logout callback. With the narrower rule those calls go ahead as before. One that does start an attempt also clears loginAfterLogout, so the end of the logout does not start a second attempt next to it.

Both outcomes of the logout have to settle the waiting request, because an error ends the logout too. Going through the public login() is safe in either case, as it reads the status again: if the logout has failed and the old user is still connected, it returns, and with logoutRunning already false it does not queue itself again. Two logouts in a row need care as well. The second one cancels a login waiting for the first, and only the callback whose number equals imSession may finish the job, so the first callback cannot declare the second logout over.

The budget leaks between users in a similar way. At present retryTimes-- comes before the config.isLogin test, so a call with nobody signed in costs an attempt and does nothing. Five such calls take the count from 5 to 0, and the sixth, made for a user who has just signed in, returns at the retryTimes <= 0 check. If the decrement sits inside the isLogin branch, the five idle calls leave the count at 5 and the sixth starts an attempt with 4 left. It still comes before the attempt itself, so the limit on 6206 retries is as strict as before.

The new fields are plain variables, like retryTimes. That relies on the HTTP and TUIKit callbacks arriving on the thread that calls login() and logout(), which is probably the main thread but is worth confirming. It also has to be checked that loginStatus already reads logged out when the logout callback fires; if it does not, the remembered login would return early and be lost, as it is today.

Tests should hold back the callbacks and release them by hand. A signature delivered after logout() must leave imUserSig untouched and must not reach TUIKit.login. A late 6206 must neither clear the signature nor retry, while one in the same session must still do both. A login() made during a running logout must lead to exactly one attempt once the logout reports, whether by success or by error, and none if a second logout() comes in between. Five calls without a signed-in user followed by one with a user must start an attempt.

@@ -4,6 +4,10 @@
  * signature is cached, it fetches one over HTTP and then hands off to the private overload. Error
  * 6206 clears the cached signature and re-enters the public login(), which spends another attempt.
  * A successful login or any logout sets the budget back to five.
+ *
+ * A logout also ends the current session. Attempts begun before it no longer have any effect when
+ * their results arrive, and a login() that comes while the logout is still running is carried out
+ * once the logout has finished.
  */
 package cn.pellara.broadcast.util
 
@@ -23,31 +27,56 @@
      */
     private var retryTimes = 5
 
+    /**
+     * Raised by every logout. An attempt keeps the value it started with, so that its callbacks
+     * can tell whether the user has logged out since.
+     */
+    private var imSession = 0
+
+    /**
+     * True from a call of logout() until the result of the latest logout arrives.
+     */
+    private var logoutRunning = false
+
+    /**
+     * Whether a login() came too early during a running logout and still has to be carried out.
+     */
+    private var loginAfterLogout = false
+
     @JvmStatic
     fun login() {
         // Calls made while already logged in return before the budget is spent.
         if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            // During a logout the status is that of the old session, but the call is for the next.
+            loginAfterLogout = logoutRunning
             return
         }
         if (retryTimes <= 0) {
             return
         }
-        retryTimes--
         val config: CommonAppConfig = CommonAppConfig.getInstance()
         // An IM login happens only for a user logged into the app; the uid and signature are read
-        // from the shared app config.
+        // from the shared app config. Without such a user the budget is left alone.
         if (config.isLogin) {
+            retryTimes--
+            // This attempt also serves a call that is waiting for a logout to finish.
+            loginAfterLogout = false
+            val startedIn = imSession
             if (config.imUserSig.isNullOrEmpty()) {
                 MainHttpUtil.loginIm(object : HttpCallbackV2<String>() {
                     override fun onSuccess(msg: String, data: String) {
+                        // After a logout the signature belongs to a user who has left.
+                        if (startedIn != imSession) {
+                            return
+                        }
                         // The fetched signature is cached in the config, so later attempts skip
                         // the HTTP request.
                         config.imUserSig = data
-                        login(config)
+                        login(config, startedIn)
                     }
                 })
             } else {
-                login(config)
+                login(config, startedIn)
             }
         }
     }
@@ -56,30 +85,52 @@
     fun logout() {
         // The budget is reset at once, before the logout result arrives.
         retryTimes = 5
+        // Running attempts and a login waiting for an earlier logout are no longer wanted.
+        val endedBy = ++imSession
+        logoutRunning = true
+        loginAfterLogout = false
         TUIKit.logout(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 L.i(TAG, "Logout success.")
+                finishLogout(endedBy)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 L.e(TAG, "Logout error: code-->$errCode, message-->$errMsg")
+                finishLogout(endedBy)
             }
         })
     }
 
-    private fun login(config: CommonAppConfig) {
+    private fun finishLogout(endedBy: Int) {
+        // A later logout is still running; its own result settles the state.
+        if (endedBy != imSession) {
+            return
+        }
+        logoutRunning = false
+        if (loginAfterLogout) {
+            loginAfterLogout = false
+            // The public login() checks the IM status again, in case the logout has failed.
+            login()
+        }
+    }
+
+    private fun login(config: CommonAppConfig, startedIn: Int) {
         TUIKit.login(config.uid, config.imUserSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 L.i(TAG, "Login success")
-                retryTimes = 5
+                // A late result from before a logout does not touch the new budget.
+                if (startedIn == imSession) {
+                    retryTimes = 5
+                }
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 L.e(TAG, "Login error: code-->$errCode, message-->$errMsg")
-                // Only error 6206 leads to a retry; other errors are just logged. Each retry goes
-                // back through the public login(), so at most five attempts run before a success
-                // or a logout resets the count.
-                if (errCode == 6206) {
+                // Only error 6206 leads to a retry, and only if no logout came in between; other
+                // errors are just logged. Each retry goes back through the public login(), so at
+                // most five attempts run before a success or a logout resets the count.
+                if (errCode == 6206 && startedIn == imSession) {
                     // Drop the cached signature so the retry requests a new one
                     config.imUserSig = ""
                     login()
